The thumbnail binding finds a photo's place in the selection with a loop that juggles a flag and a running counter. It then sets the check label in two branches that repeat the same call, and it builds the photo's File twice. This should read as one position lookup followed by a single label update, with the label showing exactly what it shows today.

Today onBindViewHolder walks selectedList with a for-each loop. It keeps a boolean isSelected and an int number that starts at 1 and is incremented for every entry passed, breaking on the first entry whose getUrl() equals the path. After the loop, an if/else sets the check icon to VISIBLE or INVISIBLE. Both branches then make the identical setText(String.valueOf(number)) call. The counter's meaning depends on whether the loop broke, which is why a three-line comment is needed to explain it. Just above, a local file is created from path and never used, and Glide gets a second new File(path).

I want a small private method that returns the 0-based position of the matching entry, or -1. Then the bind code makes one visibility call and one setText call, each choosing its value from that position. I prefer this to just tidying the two branches. The real tangle is the counter standing for two different things, and an index-returning lookup names the question the loop is asking. An indexed loop over selectedList keeps the same equals test, the same first-match rule and the same order. Glide is handed the existing file instead of a fresh one.

The hidden label keeps its current text. Today an unmatched path leaves number at selectedList.size() + 1, so the new code sets size + 1 in that case rather than something cleaner. The lookup still calls item.getUrl().equals(path) the same way, so an entry with a null URL behaves as before. The method needs selectedList to be set before any row binds, just as the loop does. The comment about INVISIBLE versus GONE moves into the merged comment. A test should pin down, for each of a selected path, an unselected path and an empty list, both the visibility and the text.

Take a selectedList with URLs a, b, c. For path c, the loop today ends with number 3 and the label is visible as "3". The new lookup returns 2, so the label is visible with 2 + 1, which is "3". For path d, today's number ends at 4 with the label invisible. The new lookup returns -1, and the label is invisible with size + 1, which is "4". With an empty list, both versions give an invisible "1".

@@ -102,27 +102,25 @@
 
         File file = new File(path);
 
-        Glide.with(context).load(new File(path)).fitCenter().into(holder.mPhotoImageView);
-        boolean isSelected = false;
-        int number = 1;
-        // number is one more than the count of entries passed, so it ends as the matching entry's
-        // 1-based index; a match at index 2 shows 3. With no match it ends at size + 1, and the
-        // label is hidden.
-        for (ImageData item : selectedList) {
-            if (item.getUrl().equals(path)) {
-                isSelected = true;
-                break;
+        Glide.with(context).load(file).fitCenter().into(holder.mPhotoImageView);
+        // A selected photo shows its 1-based place in selectedList; a match at index 2 shows 3.
+        // An unselected photo hides the label, which keeps size + 1 as its text. INVISIBLE keeps
+        // the label's space in the layout, unlike GONE.
+        int index = indexOfSelected(path);
+        holder.binding.checkIcon.setVisibility(index >= 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.checkIcon.setText(String.valueOf(index >= 0 ? index + 1 : selectedList.size() + 1));
+    }
+
+    /**
+     * Returns the 0-based position of the first entry in selectedList whose URL equals path, or -1.
+     */
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getUrl().equals(path)) {
+                return i;
             }
-            number++;
         }
-        if (isSelected) {
-            holder.binding.checkIcon.setVisibility(View.VISIBLE);
-            holder.binding.checkIcon.setText(String.valueOf(number));
-        } else {
-            // INVISIBLE keeps the label's space in the layout, unlike GONE.
-            holder.binding.checkIcon.setVisibility(View.INVISIBLE);
-            holder.binding.checkIcon.setText(String.valueOf(number));
-        }
+        return -1;
     }
 
     @Override
